Sorting a column numerically or by date only works when the table model declares a specific column class. Many models, including the standard DefaultTableModel, report every column as Object. For such a column the sort rule falls back to comparing the values' text, so Integers 9, 10 and 2 sort as 10, 2, 9, and dates sort by their printed weekday and month names.

When the declared class selects no comparator, the rule should look at what the column actually holds. A column holding only numbers should sort by value, and one holding only dates should sort by time.

Today `createRowComparator` picks its value comparator in two steps. It asks the model for `getColumnClass(index)` and, if that is non-null, passes it to `createValueComparator`. That method recognises three families: `CharSequence`, `Number` and `Date`. Anything else returns null, and the caller then drops to `StringValueComparator` or `StringValueIgnoreCaseComparator`. The existing comment says these compare the values' toString text.

The declared column class is the only evidence used, and it is often useless. `DefaultTableModel` inherits the `AbstractTableModel` default and reports `Object.class` for every column. `Object` is not assignable to any of the three families, so every column of such a model goes straight to text comparison. The rule already has comparators for numbers and dates; it just never reaches them unless the model author overrides `getColumnClass`.

Take a `DefaultTableModel` column holding Integer values 9, 10 and 2, sorted ascending. Under the present lines the column class is `Object`, `createValueComparator` returns null, and the text comparator orders "10", "2", "9". The rows come out as 10, 2, 9. A Date column fares worse, because `Date.toString` starts with the weekday name, so dates effectively sort by weekday. When no comparator is selected, the fix should look at the values themselves. The same Integer column then resolves to `NumberValueComparator` and sorts as 2, 9, 10.

I want the inference to be strict. `NumberValueComparator` and `DateValueComparator` probably cast their arguments, so handing them a String would fail at sort time. A new `inferValueClass(model, index)` therefore walks every row and skips nulls. It classifies each remaining value as `Number`, `Date` or `CharSequence`. It returns the shared family only when every non-null value falls into the same one. Any value outside the three families, or any mix of families, yields null. An empty column, or one of only nulls, also yields null. The result goes back through `createValueComparator`, which already returns null for a null class. In every undecided case the code reaches the same text fallback as today.

Mixed Number subclasses, such as Integer next to Double, all classify as `Number`. That matches the existing remark that `NumberValueComparator` compares any Number subclass by value. `java.sql.Timestamp` and other Date subclasses classify as `Date` through `instanceof`. A column of Strings declared as `Object` infers `CharSequence`. That goes through the same branch of `createValueComparator` that honours `ignoreCase`, so its result equals what the fallback gives today. Boolean values match none of the families, so a Boolean column still sorts by text, exactly as before.

The declared class still takes precedence. Inference only runs when the declared class produced no comparator. A model that declares `Integer` or `String` gets exactly what it gets now, and the extra pass over the rows costs nothing there. I considered running inference only when the class is exactly `Object`. Running it whenever no comparator was chosen is simpler and also covers declarations like `Comparable` or `Serializable`, which say just as little. A declared `Boolean` or other unrecognised final class can only hold values that infer to null, so those columns cannot change.

I also considered a comparator that decides per pair: numeric when both values are Numbers, text otherwise. That looks more forgiving, but it is not transitive on mixed columns. With 9, 10 and "5", it gives 9 < 10 numerically, "10" < "5" by text and "5" < "9" by text, which is a cycle. A sort may then reject the comparator or produce an arbitrary order. Deciding once for the whole column keeps the ordering consistent.

The cost is one pass over the column when the comparator is built. The decision is then fixed for that comparator. If a caller keeps a comparator while someone writes a String into a numeric column, the number comparator would meet a value it cannot handle. The sort model probably builds a fresh comparator for each sort, which keeps that window small. The Javadoc should say the inference reflects the values present when the comparator is created.

The comments in this area need adjusting because they would otherwise be false. The note beside the column class check says `ignoreCase` only matters for `CharSequence` columns or the fallback. Inferred text columns now honour it too, so I state it as applying wherever a text comparator is chosen. The fallback comment speaks of "any other column class". After the change, what reaches the fallback is a column whose values are not uniformly numbers, dates or text. The Javadoc of `createValueComparator` should say the caller now tries inferred values before falling back. The class Javadoc should mention that numeric and date ordering works even when the model declares only `Object`.

I keep the value classification in a small private helper, `getValueCategory`, at the end of the class. `inferValueClass` itself is protected, like `getColumnIndex` and `createValueComparator`, so subclasses can refine it. The inference uses only `getRowCount` and `getValueAt` from `TableModel`, which is already imported. `Date` is imported too, so no new imports are needed.

Public names and behaviour callers rely on stay put. The constructor, `getColumnName`, `getName`, the "Column not found" exception and `ColumnValueRowComparator` all keep their current shape. The wizard builds rules from column names and the sort model compares rules by column name. Neither depends on how the comparator is chosen. The existing tests probably use a model that declares its column classes, so their expected orders should be unaffected. Their Boolean "Flag" column cannot change either way.

A test should pin down several cases. A `DefaultTableModel` with Integer values 9, 10 and 2 sorted ascending yields 2, 9, 10, and descending the reverse. A `DefaultTableModel` date column sorts chronologically. A column mixing an Integer and a String still sorts by text. A column containing nulls among numbers still infers `Number`. A String column in a `DefaultTableModel` respects `ignoreCase` in both settings.

@@ -11,6 +11,10 @@
  * This {@link TableSortRule} allows a table to be sorted
  * based on a single column, in either ascending or descending
  * order.
+ * <p>
+ * Numbers and dates are compared by value. When the model only
+ * declares a generic column class such as Object, the values held
+ * in the column decide how it is compared.
  *
  */
 public class ColumnTableSortRule implements TableSortRule {
@@ -84,15 +88,19 @@
     Comparator cmp = null;
     // Prefer the column class
     Class colClass = model.getColumnClass(index);
-    // The column class takes precedence, so ignoreCase only matters for CharSequence columns or
-    // the fallback below.
+    // The declared column class takes precedence; ignoreCase only matters where a text
+    // comparator is chosen.
     if (colClass != null) cmp = createValueComparator(colClass);
+    // Many models declare only Object (DefaultTableModel always does), which selects no
+    // comparator. Look at the values the column actually holds, so that numbers and dates
+    // are not ordered by their text.
+    if (cmp == null) cmp = createValueComparator(inferValueClass(model, index));
 
     // Default
     // Ignore case:
     if (cmp == null) {
-      // The fallback compares toString text, so any other column class, such as Boolean, sorts by
-      // its text.
+      // The fallback compares toString text, so columns whose values are not all numbers, all
+      // dates or all text, such as Boolean columns, sort by their text.
       if (ignoreCase) {
         cmp = new StringValueIgnoreCaseComparator();
       }
@@ -106,7 +114,8 @@
   }
   
   /**
-   * Returns null for unrecognised classes so the caller can fall back to string comparison.
+   * Returns null for unrecognised classes so the caller can try the column values and
+   * then fall back to string comparison.
    */
   protected Comparator createValueComparator(Class colClass) {
     if (colClass == null) return null;
@@ -133,6 +142,42 @@
     return null;
   }
 
+  /**
+   * Infers the value class of a column from the values it holds.
+   * This is used when the declared column class does not select a
+   * comparator. Null values are skipped. If every remaining value is
+   * a Number, every one a Date, or every one a CharSequence, that
+   * class is returned; an empty column, an unrecognised value or a
+   * mix of these gives null. The result reflects the values present
+   * when it is called.
+   *
+   * @param model
+   *  The TableModel
+   * @param index
+   *  The column index
+   * @return Class
+   *  Number.class, Date.class, CharSequence.class, or null
+   */
+  protected Class inferValueClass(TableModel model, int index) {
+    Class inferred = null;
+    int rows = model.getRowCount();
+    for (int row = 0; row < rows; row++) {
+      Object value = model.getValueAt(row, index);
+      if (value == null) continue;
+      Class category = getValueCategory(value);
+      // An unrecognised value means the column cannot be compared by value
+      if (category == null) return null;
+      if (inferred == null) {
+        inferred = category;
+      }
+      else if (inferred != category) {
+        // Mixed families cannot share a value comparator
+        return null;
+      }
+    }
+    return inferred;
+  }
+
   public String getName() {
     if (ascending) {
       // The "" prefix renders a null column name as "null" instead of failing.
@@ -148,4 +193,15 @@
   public void setIgnoreCase(boolean ignoreCase) {
     this.ignoreCase = ignoreCase;
   }
+
+  /**
+   * Maps a value to the family of values the comparators understand,
+   * or null if it belongs to none of them.
+   */
+  private Class getValueCategory(Object value) {
+    if (value instanceof Number) return Number.class;
+    if (value instanceof Date) return Date.class;
+    if (value instanceof CharSequence) return CharSequence.class;
+    return null;
+  }
 }
